A merchant login answer reports how many days remain before the user's password expires, but callers can only read the raw number. A days value of 0 cannot be told apart from "no value given", as on an answer built from terminal data or from an exception. That makes any expiry warning unreliable. Callers need to ask whether the password expires within a chosen number of days. They also need to know whether the days to expiry are known at all.

Today `daysExpire` is a plain int field. `getDataFromJson` fills it through `RedCLSJSONParser.getJsonInt(json, "daysExpire")`, and `setDaysExpire` assigns it directly. Nothing records whether either of these ever happened. The constructor that takes terminal data and a merchant key sets code 0 but never touches `daysExpire`, so it stays 0. The exception constructor leaves it at 0 as well. A caller that wants to warn about a soon-expiring password has to compare `getDaysExpire()` against some threshold itself. Used that way, a terminal-data answer looks like a password expiring today, which is wrong.

I want the answer to remember whether the days to expiry are actually known. A new boolean field is set in two places: in `getDataFromJson` from `json.has("daysExpire")`, and in `setDaysExpire`, which always marks it known. I check presence with the standard `has` of `JSONObject` rather than relying on what `getJsonInt` returns for a missing key. That behaviour probably yields some default I cannot tell apart from a real value. On top of the flag I add a query that takes the threshold from the caller. I do not bake in a fixed warning period, because how early to warn is a presentation choice. I considered tying the answer to `getCode() == 0`, but rejected it. The enrollment library builds a canned answer with the three-null constructor, which leaves the code at -1, and then sets days to 102. Gating on the code would make that answer never report expiry.

On edge cases, a value of zero or fewer days means the password is already expired or expires today. The query treats that as "expiring within" any non-negative threshold. A negative threshold makes no sense, so it raises `IllegalArgumentException` instead of silently answering. `getDataFromJson` may in principle receive a null object, so the presence check guards against null before calling `has`. `getDaysExpire` keeps returning exactly what it returns now. `getStringRepresentation`, the constructors and the parsed keys stay as they are, so no logged text or wire format changes.

To illustrate with values: for the canned answer with `setDaysExpire(102)`, a check within 7 days gives false and a check within 120 days gives true. For an answer parsed from a JSON object with code 0 and `daysExpire` 3, a check within 7 days gives true. For an answer built from terminal data and a merchant key, `getDaysExpire()` still gives 0. A naive `<= 7` check today would call that expiring, but the new query gives false and the known-flag getter gives false.

A test should cover four things: the setter marks the value known, JSON without the key leaves it unknown, JSON with the key marks it known, and the boundary where days equal the threshold counts as expiring. It should also confirm that a negative threshold throws.

@@ -25,6 +25,10 @@
     private String user;
     private int userType;
     private int daysExpire;
+    /**
+     * True once daysExpire holds a value from the server answer or from its setter.
+     */
+    private boolean daysExpireKnown;
     /**
      * Starts empty so getStringRepresentation can call size() on a fresh answer.
      */
@@ -61,6 +65,7 @@
         super.getDataFromJson(json);
         userType = RedCLSJSONParser.getJsonInt(json, "userType");
         daysExpire = RedCLSJSONParser.getJsonInt(json, "daysExpire");
+        daysExpireKnown = json != null && json.has("daysExpire");
     }
 
     public RedCLSTerminalData getTerminalData() { return terminalData; }
@@ -69,7 +74,27 @@
     public int getUserType() { return userType; }
     public void setUserType(int userType) { this.userType = userType; }
     public int getDaysExpire() { return daysExpire; }
-    public void setDaysExpire(int daysExpire) { this.daysExpire = daysExpire; }
+    public void setDaysExpire(int daysExpire) {
+        this.daysExpire = daysExpire;
+        this.daysExpireKnown = true;
+    }
+
+    /**
+     * Tells whether the days to expiry came from the server answer or were set explicitly.
+     */
+    public boolean isDaysExpireKnown() { return daysExpireKnown; }
+
+    /**
+     * Tells whether the password expires within the given number of days, counting an already
+     * expired password (zero or fewer days left). Answers false while the days to expiry are
+     * unknown, as on an answer built from terminal data or from an exception.
+     */
+    public boolean isPasswordExpiringWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return daysExpireKnown && daysExpire <= days;
+    }
     public ArrayList<RedCLSMerchantData> getMerchantList() { return merchantList; }
     public void setMerchantList(ArrayList<RedCLSMerchantData> merchantList) { this.merchantList = merchantList; }
     public String getJsession() { return jsession; }
